The subtitle cue list is kept sorted by start time, but every lookup on it still walks the list from one end. Finding the cues at a playback time, finding the next or previous change, discarding old cues, and finding where a new cue goes all cost time proportional to the number of cues. These queries run often during playback, and a long subtitle track can hold thousands of cues. The lookups should use the sorted order so each one takes logarithmic time. Every query must return exactly what it returns today, including for equal start times and unset end times.

The cue-list side of this adapter keeps an ArrayList of CuesWithTiming in the target field. The list is kept sorted by startTimeUs. Five operations depend on that order. addCues inserts a new entry, getCuesAtTimeUs and discardCuesBeforeTimeUs go through findIndexAfter, and getNextCueChangeTimeUs and getPreviousCueChangeTimeUs each run their own loop. None of them uses the order to search. findIndexAfter scans from index 0 until it meets a start after j. The two change-time queries loop from index 1 with the same kind of test. addCues walks backwards from the end to find the insertion point.

The cost is linear in the list length every time. A player usually asks for the current cues and the next change time on each render step, so the scan cost grows with track length. Because the order is already guaranteed, each of these searches can be a binary search. The only work that stays linear is the element shift inside ArrayList.add and the subList clear, and those are cheap array copies.

I do not want to change the data structure, for example to a TreeMap keyed by start time. Entries can share a start time, and addCues deliberately puts a new entry after existing entries with the same start. A map would lose that. The target is also a plain ArrayList for kinds 8 and 17, and clear() casts it that way. Keeping the list and changing only how it is searched leaves every cast and every caller untouched.

I need two search primitives. findIndexAfter stays public final with the same meaning: the index of the first entry whose start is strictly after j, or the size if there is none. That is an upper bound. Its body becomes a standard half-open binary search, with low starting at 0 and high at the size. The loop narrows high when j is below the middle start and raises low otherwise. The midpoint is computed with an unsigned shift so it cannot overflow. The second primitive is a private lower bound: the first index whose start is at or after j. getPreviousCueChangeTimeUs needs it, because it must detect when a later entry starts exactly at j. Two small static helpers read the start and end time at an index, which keeps the casts in one place.

getNextCueChangeTimeUs maps directly onto findIndexAfter. The old code returns the first start when j is below it, and findIndexAfter gives 0 exactly in that case. Otherwise the old loop finds the first i of at least 1 with j below start i. Since start 0 is at or before j, that i is the upper bound itself. The same formula then applies: take the previous entry's end when it is set, after j, and before start i, and otherwise take start i. If no such i exists, the upper bound equals the size, and the old tail applies to the last entry. That tail returns its end if set and after j, and Long.MIN_VALUE otherwise.

getPreviousCueChangeTimeUs is subtler. The old loop starts at index 1 and stops at the first entry whose start is at or after j. If that start equals j it returns j. If it is greater, it looks at the entry before. The lower bound finds the first such index over the whole list. When it returns 0, start 0 equals j, and the sorted order means index 1 also qualifies if it exists. So taking the larger of 1 and the lower bound reproduces the old stopping point exactly. When that index reaches the size, the old last-entry tail applies unchanged. The early return of the unset time for an empty list, or for j before the first start, stays as it is.

addCues is where I have to be careful about the returned flag. The old backward loop stops at the highest index whose start is at or before the new start, and inserts after it. That position is findIndexAfter of the new start, so equal starts still end up ahead of the new entry. While walking back, the loop sets the flag to false if any skipped entry starts at or before j. The skipped entries are exactly those from the insertion point to the end, and all of them start after the new start. Because they are sorted, one of them starts at or before j exactly when the first of them does. So one comparison at the insertion index, when that index is inside the list, gives the same flag. The assertion on an unset start time and the first computation of the flag stay where they are.

Here is an example. Take starts 0, 1000 and 2000 with ends 500, unset and 3000. For getNextCueChangeTimeUs(600), the old loop reaches i = 1. The previous end 500 is not after 600, so it returns 1000. The new search probes index 1, whose start 1000 is after 600, then index 0, and ends with low = 1. It applies the same test to end 500 and start 1000 and returns 1000. For getPreviousCueChangeTimeUs(1000), the old loop sees start 1000 at i = 1 and returns 1000. The lower bound also gives 1, whose start equals j, so the result is 1000 again. For j = 2500, the old loop runs off the end. The last end 3000 is after 2500, so it returns the last start, 2000. The new lower bound returns the size, 3, and takes the same tail.

For addCues on the same list, a new entry starting at 1000 with j = 1500 goes in at findIndexAfter(1000) = 2. Start 2000 is not at or before 1500, so the flag is not cleared. This matches the old loop, which skipped index 2 for the same reason and inserted after index 1. A new entry starting at 1000 with j = 2000 also lands at index 2. Now start 2000 is at or before j, so the flag becomes false, as the old loop's check on index 2 did. Only the second case did not depend on the flag's first value, since the check at index 2 cleared it there.

Edge cases to keep in mind are an empty list, where both bounds are 0 and every early return still fires, and a single-entry list. Repeated start times must also work: the upper bound skips past every equal start and the lower bound stops at the first one, which is what each caller relied on. Unset times use the same constant as before and are compared the same way. Long.MIN_VALUE remains the "no next change" result. getCuesAtTimeUs and discardCuesBeforeTimeUs need no code change because they already call findIndexAfter and only get faster. The class header comment still correctly says these methods rely on the sorted order. The javadoc on findIndexAfter describes a linear scan, so it has to change. Its example, starts 0 and 1000 with j = 1000 giving 2, is still correct.

findIndexAfter remains public and final with the same contract, so anything outside that calls it sees no difference. The new helpers are private. No constructor, field, or other interface method changes.

A test should compare every query against a straightforward linear reference on randomized sorted lists. The lists should include duplicate starts, unset ends, ends that pass the next start, and probe times placed exactly on starts and ends. It should also pin the returned flag and the insertion index of addCues across equal-start insertions. Separately, a test should check that the result on an empty list is unchanged for each query.

@@ -279,24 +279,23 @@
     @Override
     public final long getNextCueChangeTimeUs(long j) {
         ArrayList arrayList = (ArrayList) this.target;
-        boolean empty = arrayList.isEmpty();
-        long j4 = Long.MIN_VALUE;
-        if (empty) {
+        if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (j < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
-            return ((CuesWithTiming) arrayList.get(0)).startTimeUs;
-        }
-        for (int i8 = 1; i8 < arrayList.size(); i8++) {
-            CuesWithTiming cuesWithTiming = (CuesWithTiming) arrayList.get(i8);
-            if (j < cuesWithTiming.startTimeUs) {
-                long j8 = ((CuesWithTiming) arrayList.get(i8 - 1)).endTimeUs;
-                long j5 = cuesWithTiming.startTimeUs;
-                return (j8 == -9223372036854775807L || j8 <= j || j8 >= j5) ? j5 : j8;
-            }
-        }
+        // The first entry starting after j is the next start; the entry before it may end
+        // earlier than that start and so change the cues first.
+        int iFindIndexAfter = findIndexAfter(j);
+        if (iFindIndexAfter == 0) {
+            return startTimeAt(arrayList, 0);
+        }
+        if (iFindIndexAfter < arrayList.size()) {
+            long j8 = endTimeAt(arrayList, iFindIndexAfter - 1);
+            long j5 = startTimeAt(arrayList, iFindIndexAfter);
+            return (j8 == -9223372036854775807L || j8 <= j || j8 >= j5) ? j5 : j8;
+        }
+        // No entry starts after j, so only the end of the last entry can still change the cues.
         long j9 = ((CuesWithTiming) ListUtils.getLast(arrayList)).endTimeUs;
-        return (j9 != -9223372036854775807L && j < j9) ? j9 : j4;
+        return (j9 != -9223372036854775807L && j < j9) ? j9 : Long.MIN_VALUE;
     }
 
     @Override
@@ -325,16 +324,15 @@
             z8 = false;
         }
         ArrayList arrayList = (ArrayList) this.target;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j4 >= ((CuesWithTiming) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, cuesWithTiming);
-                return z8;
-            }
-            if (((CuesWithTiming) arrayList.get(size)).startTimeUs <= j) {
-                z8 = false;
-            }
-        }
-        arrayList.add(0, cuesWithTiming);
+        // Entries starting at or before the new start stay ahead of it, including those with an
+        // equal start, so the new entry goes in at the first start after its own.
+        int iInsert = findIndexAfter(j4);
+        // Every entry from the insertion point on starts after the new one. If the earliest of
+        // them has already started by j, it replaces the new entry at j.
+        if (iInsert < arrayList.size() && startTimeAt(arrayList, iInsert) <= j) {
+            z8 = false;
+        }
+        arrayList.add(iInsert, cuesWithTiming);
         return z8;
     }
 
@@ -432,23 +430,24 @@
     @Override
     public final long getPreviousCueChangeTimeUs(long j) {
         ArrayList arrayList = (ArrayList) this.target;
-        if (!arrayList.isEmpty() && j >= ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
-            for (int i8 = 1; i8 < arrayList.size(); i8++) {
-                long j4 = ((CuesWithTiming) arrayList.get(i8)).startTimeUs;
-                if (j == j4) {
-                    return j4;
-                }
-                if (j < j4) {
-                    CuesWithTiming previous = (CuesWithTiming) arrayList.get(i8 - 1);
-                    long j7 = previous.endTimeUs;
-                    return (j7 == -9223372036854775807L || j7 > j) ? previous.startTimeUs : j7;
-                }
-            }
-            CuesWithTiming last = (CuesWithTiming) ListUtils.getLast(arrayList);
-            long j8 = last.endTimeUs;
-            return (j8 == -9223372036854775807L || j < j8) ? last.startTimeUs : j8;
-        }
-        return -9223372036854775807L;
+        if (arrayList.isEmpty() || j < startTimeAt(arrayList, 0)) {
+            return -9223372036854775807L;
+        }
+        // The first entry from index 1 on that starts at or after j. Entry 0 starts at or before
+        // j, so when it starts exactly at j, index 1 is still the first candidate.
+        int i8 = Math.max(1, findIndexAtOrAfter(j));
+        if (i8 < arrayList.size()) {
+            long j4 = startTimeAt(arrayList, i8);
+            if (j == j4) {
+                return j4;
+            }
+            CuesWithTiming previous = (CuesWithTiming) arrayList.get(i8 - 1);
+            long j7 = previous.endTimeUs;
+            return (j7 == -9223372036854775807L || j7 > j) ? previous.startTimeUs : j7;
+        }
+        CuesWithTiming last = (CuesWithTiming) ListUtils.getLast(arrayList);
+        long j8 = last.endTimeUs;
+        return (j8 == -9223372036854775807L || j < j8) ? last.startTimeUs : j8;
     }
 
     @Override
@@ -744,21 +743,54 @@
     }
 
     /**
-     * Linear scan returning the index of the first entry starting after j, or the size when none
-     * does; it relies on addCues keeping starts sorted. Starts 0 and 1000 with j = 1000 give 2.
+     * Binary search returning the index of the first entry starting after j, or the size when
+     * none does; it relies on addCues keeping starts sorted. Starts 0 and 1000 with j = 1000 give
+     * 2.
      */
     public final int findIndexAfter(long j) {
-        int i8 = 0;
-        while (true) {
-            Object obj = this.target;
-            if (i8 >= ((ArrayList) obj).size()) {
-                return ((ArrayList) obj).size();
-            }
-            if (j < ((CuesWithTiming) ((ArrayList) obj).get(i8)).startTimeUs) {
-                return i8;
-            }
-            i8++;
-        }
+        ArrayList arrayList = (ArrayList) this.target;
+        int low = 0;
+        int high = arrayList.size();
+        // Every entry below low starts at or before j; every entry at or above high starts after
+        // j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < startTimeAt(arrayList, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search returning the index of the first entry starting at or after j, or the size
+     * when none does. Starts 0 and 1000 with j = 1000 give 1.
+     */
+    private int findIndexAtOrAfter(long j) {
+        ArrayList arrayList = (ArrayList) this.target;
+        int low = 0;
+        int high = arrayList.size();
+        // Every entry below low starts before j; every entry at or above high starts at or after
+        // j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j <= startTimeAt(arrayList, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static long startTimeAt(ArrayList arrayList, int i8) {
+        return ((CuesWithTiming) arrayList.get(i8)).startTimeUs;
+    }
+
+    private static long endTimeAt(ArrayList arrayList, int i8) {
+        return ((CuesWithTiming) arrayList.get(i8)).endTimeUs;
     }
 
     /**
